The e-invoice price tests leave much of the screen's promise unchecked. Four prices are saved, but only the engine price is confirmed to come back on reopening. A second save that changes the prices is never tried. The calculator is only checked with counts above what the Basic package includes. After a zero GSTIN count is refused, nothing shows that the calculator still works once a valid count is entered. Please extend the tests to cover these paths, so that a broken read-back, a stale save, or a calculator stuck after a refusal fails a test.

The test class drives two screens. The settings screen is opened the way the Tools menu opens it, with an "id" extra of "421". The calculator is then opened from that screen's calculate button. The main test types four prices into the settings screen and saves them, checking the "Price Updated Successfully" toast. It then reopens the screen and asserts that the engine field shows "10000". After that it opens the calculator, raises the counts to 1500 IRNs and 3 GSTINs, and checks a total of "₹12,000.00", a monthly "₹1,000.00" and an average "₹8.00". The second test opens the calculator with nothing saved, types a zero GSTIN count, and checks two things: the "Atleast 1 Gstin is required" error appears, and the total is unchanged.

The main test saves four values but reads back only one. If the per-IRN or per-GSTIN price were written to the wrong column, or never written, the read-back check would still pass. The calculator section might catch part of that, but only through arithmetic, which makes a failure hard to trace. So the reopened screen should be asked for all four values: "10000", "1000", "2" and "500". These are exactly what was typed. The engine field already echoes its input verbatim, so the others are expected to do the same.

A second gap is that every test saves at most once. A settings screen backed by a database can go wrong on the second write. It may insert another row and keep reading the first one, or it may update only some columns. I want a test that saves one set of prices, saves a different set through a fresh settings instance, then reopens the screen and expects all four new values. Each test starts with the database client reset in freshDatabase, so the first save in that test writes to an empty database. The second save is then the one whose behaviour matters.

Third, the calculator is only checked above the included amounts. The formula the main test spells out is 10000 plus (IRNs − 1000) × 2 plus (GSTINs − 1) × 500. At exactly 1000 IRNs and 1 GSTIN both extra terms are zero, and the total should equal the engine price: "₹10,000.00". The monthly figure is then 10000 / 12 = 833.333…, shown as "₹833.33", and the average is 10000 / 1000 = 10, shown as "₹10.00". This case tests the lower boundary of both extras, where an off-by-one in "included" would show. It also exercises a month figure that does not divide evenly, which the main test's 12000 never does. I type both counts explicitly rather than relying on whatever the GSTIN field starts with, because the existing tests never assert that field's default.

Fourth, the refusal test stops at the refusal. It reads the total, types "0", and checks that the error appears and the total did not move. That does not show the screen recovers. A validation path that returns early could leave a listener detached or a flag set, and then every later change would be ignored. The new test saves prices so the totals are concrete. It types 1500 IRNs and 3 GSTINs and expects "₹12,000.00", the same figure the main test pins. Then it types "0" and expects the error with the total still at "₹12,000.00". Finally it types "2" and expects 10000 + 1000 + 500 = "₹11,500.00". I assert only the total after recovery, not that the error was cleared. Whether the screen clears the error itself is a separate behaviour that the present code gives me no basis to expect.

With four tests now saving prices, the four type calls, the save click and the toast check would be repeated in each. I want a small private static helper in the style of the existing type and shown helpers. It takes the settings screen and the four price strings, types them, clicks save and asserts the toast. The comment explaining why the toast is read through ShadowToast moves into that helper, because that is where the read now happens. The main test then calls the helper with "10000", "1000", "2", "500", so its save check is unchanged, just relocated.

The error text is read with a long inline cast-and-getError expression in the refusal test. Since the recovery test needs the same read, I add a matching helper that returns String.valueOf of the EditText's error for a view id. Then both tests call it. The refusal test's assertion keeps the same expected text and the same view, so the check is not loosened. String.valueOf keeps the existing behaviour of turning a null error into "null", so a missing error still fails the comparison instead of throwing.

I considered a helper for opening the calculator as well, since click-then-next appears in every calculator test. next comes from ScreenTestBase, though, and I have not checked whether it is static. A static helper calling it might not compile. The two lines are short, so I leave them inline and follow the existing call shape.

The header comment currently says one test reads "one of them" back and that the other test checks the refusal. Both statements become false, so the header has to describe the new set: all four prices read back, a second save replacing the first, the calculator at the included counts, and recovery after the refusal. I also keep the main test's remark that the calculator is started from the first settings instance. It is still true, because I do not change which instance is clicked.

The new expectations are all currency strings in the same "₹12,000.00" pattern the existing assertions use. The only new rounding case is 833.33, and I treat that as the natural two-decimal display of 833.333…, in line with the existing formatting. If the screen rounds differently, that test points straight at the monthly computation, which is the point of including an uneven division.

No production code changes and no public name changes. The existing assertions keep their expected values, and freshDatabase stays as it is. The new tests each begin with openSettings, so they start from the same signed-in, reset state as the current ones. Nothing leaks between them through the database client, because freshDatabase clears its static instance before every test.

@@ -1,9 +1,12 @@
 /*
  * Drives the e-invoice price settings screen, and the calculator it opens, under Robolectric. Each
  * test starts from a signed-in session and a reset database client. One test saves four prices,
- * reopens the screen to see one of them read back, then moves to the calculator and checks its
- * totals for a larger IRN and GSTIN count. The other test checks that zero GSTINs is refused and
- * leaves the total as it was. The small helpers type into, and read from, views by id.
+ * reopens the screen to see all four read back, then moves to the calculator and checks its
+ * totals for a larger IRN and GSTIN count. Another saves twice and expects the second prices to
+ * replace the first. The calculator is also checked at exactly the included IRNs and one GSTIN.
+ * Two tests check that zero GSTINs is refused and leaves the total as it was, the second also
+ * that a valid count entered afterwards is still priced. The small helpers type into, and read
+ * from, views by id, and save a set of prices.
  */
 package in.teldarix.invoiceefilling.tools;
 
@@ -60,20 +63,33 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void eInvoicePriceSettingsAndCalculator() {
-        EInvoiceSettingActivity settings = openSettings();
-        type(settings, R.id.e_invoice_per_pan_basic_engine, "10000");
-        type(settings, R.id.e_invoice_per_pan_basic_irn, "1000");
-        type(settings, R.id.e_invoice_per_pan_basic_add_irn, "2");
-        type(settings, R.id.e_invoice_per_pan_basic_add_gstin, "500");
+    private static String error(android.app.Activity screen, int id) {
+        return String.valueOf(((EditText) screen.findViewById(id)).getError());
+    }
+
+    /** Types the four prices into the settings screen, saves them and checks the toast. */
+    private static void savePrices(EInvoiceSettingActivity settings, String engine, String irn, String addIrn, String addGstin) {
+        type(settings, R.id.e_invoice_per_pan_basic_engine, engine);
+        type(settings, R.id.e_invoice_per_pan_basic_irn, irn);
+        type(settings, R.id.e_invoice_per_pan_basic_add_irn, addIrn);
+        type(settings, R.id.e_invoice_per_pan_basic_add_gstin, addGstin);
         // Save writes all four prices. The toast is read through ShadowToast because Robolectric
         // displays no real toast.
         settings.findViewById(R.id.save).performClick();
         assertEquals("Price Updated Successfully", ShadowToast.getTextOfLatestToast());
+    }
 
-        // the saved prices come back when the screen opens again
-        assertEquals("10000", shown(openSettings(), R.id.e_invoice_per_pan_basic_engine));
+    @Test
+    public void eInvoicePriceSettingsAndCalculator() {
+        EInvoiceSettingActivity settings = openSettings();
+        savePrices(settings, "10000", "1000", "2", "500");
+
+        // all four saved prices come back when the screen opens again
+        EInvoiceSettingActivity reopened = openSettings();
+        assertEquals("10000", shown(reopened, R.id.e_invoice_per_pan_basic_engine));
+        assertEquals("1000", shown(reopened, R.id.e_invoice_per_pan_basic_irn));
+        assertEquals("2", shown(reopened, R.id.e_invoice_per_pan_basic_add_irn));
+        assertEquals("500", shown(reopened, R.id.e_invoice_per_pan_basic_add_gstin));
 
         // The calculator is started from the first settings instance, whose prices were just
         // saved, and not from the reopened one.
@@ -94,6 +110,33 @@
     }
 
     @Test
+    public void savingAgainReplacesPrices() {
+        savePrices(openSettings(), "10000", "1000", "2", "500");
+        savePrices(openSettings(), "20000", "2000", "3", "750");
+        // the second save replaces all four prices rather than leaving the first ones in place
+        EInvoiceSettingActivity reopened = openSettings();
+        assertEquals("20000", shown(reopened, R.id.e_invoice_per_pan_basic_engine));
+        assertEquals("2000", shown(reopened, R.id.e_invoice_per_pan_basic_irn));
+        assertEquals("3", shown(reopened, R.id.e_invoice_per_pan_basic_add_irn));
+        assertEquals("750", shown(reopened, R.id.e_invoice_per_pan_basic_add_gstin));
+    }
+
+    @Test
+    public void calculatorAtIncludedCounts() {
+        EInvoiceSettingActivity settings = openSettings();
+        savePrices(settings, "10000", "1000", "2", "500");
+        settings.findViewById(R.id.calculate_price).performClick();
+        EInvoicePriceCalculatorActivity calculator = next(settings, EInvoicePriceCalculatorActivity.class);
+        // At the included 1000 IRNs and a single GSTIN neither extra applies, so the total is the
+        // engine price alone. 10000 / 12 = 833.33 a month and 10000 / 1000 = 10 per IRN.
+        type(calculator, R.id.irn_generation, "1000");
+        type(calculator, R.id.number_of_gstin, "1");
+        assertEquals("₹10,000.00", shown(calculator, R.id.total_price));
+        assertEquals("₹833.33", shown(calculator, R.id.amount_per_month));
+        assertEquals("₹10.00", shown(calculator, R.id.average_inr_cost));
+    }
+
+    @Test
     public void calculatorRefusesNoGstin() {
         EInvoiceSettingActivity settings = openSettings();
         // No prices are saved in this test, so it checks only the refusal and not any price.
@@ -104,7 +147,26 @@
         // refused value left the result unchanged.
         String total = shown(calculator, R.id.total_price);
         type(calculator, R.id.number_of_gstin, "0");
-        assertEquals("Atleast 1 Gstin is required", String.valueOf(((EditText) calculator.findViewById(R.id.number_of_gstin)).getError()));
+        assertEquals("Atleast 1 Gstin is required", error(calculator, R.id.number_of_gstin));
         assertEquals(total, shown(calculator, R.id.total_price));
     }
+
+    @Test
+    public void calculatorPricesValidGstinAfterRefusal() {
+        EInvoiceSettingActivity settings = openSettings();
+        savePrices(settings, "10000", "1000", "2", "500");
+        settings.findViewById(R.id.calculate_price).performClick();
+        EInvoicePriceCalculatorActivity calculator = next(settings, EInvoicePriceCalculatorActivity.class);
+        type(calculator, R.id.irn_generation, "1500");
+        type(calculator, R.id.number_of_gstin, "3");
+        assertEquals("₹12,000.00", shown(calculator, R.id.total_price));
+        // the refused zero keeps the last valid total
+        type(calculator, R.id.number_of_gstin, "0");
+        assertEquals("Atleast 1 Gstin is required", error(calculator, R.id.number_of_gstin));
+        assertEquals("₹12,000.00", shown(calculator, R.id.total_price));
+        // A valid count afterwards is priced again: 10000 + 500 extra IRNs at 2 + 1 further GSTIN
+        // at 500.
+        type(calculator, R.id.number_of_gstin, "2");
+        assertEquals("₹11,500.00", shown(calculator, R.id.total_price));
+    }
 }
